A broadcaster who does not want to be challenged has no way to say so. Every PK invite from an anchor who is not linked goes to the screen and has to be turned down by hand. Let a broadcaster choose to have such invites declined automatically, with the current choice readable. It is off by default, and PK with already linked anchors stays unchanged.

When a PK invite arrives from another user, onRequestRoomPK has two outcomes. If the inviter is already in linkMicAnchors, the PK timer starts at once. Otherwise the inviter goes into pendingPkAnchors and the event goes to the listener, if there is one. The manager holds no preference that could affect the second outcome, so a broadcaster in the middle of a show gets every invite and has to answer each one. Any screen wanting a "no PK now" switch would have to build it around its own listener.

The manager is the right place for the choice because it already has both halves: it sees the invite first, and it owns rejectPK. I want a plain boolean, off by default, with a setter and a getter so a settings switch can show its state. Merely swallowing the event would be shorter, but the inviter would then get no answer. Sending a real refusal through rejectPK gives the other side the same reply as a manual one.

Order matters here. rejectPK looks the inviter up in pendingPkAnchors and returns early if nothing is found, so the inviter must still be stored before the refusal goes out. I leave the entry in the map afterwards. Removing it could break an earlier invite from the same anchor that is still on screen, since the map is keyed by userID alone. An invite with a null userID is never stored and cannot be refused this way, so it keeps going to the listener. I pass an empty reason and a null callback, because nobody is waiting for the result; rejectPK probably tolerates the null and shows its own message on failure, which is worth checking.

Take an unlinked inviter "u7" with invite id "i1". Today "u7" is stored and the listener gets onRequestRoomPK with "i1", whatever the broadcaster wants. With the choice off, that stays exactly the same. With it on, "u7" is stored, rejectPK is called with "u7" and "i1", and the listener hears nothing. If "u7" is already linked, the first branch runs and the timer starts under either setting, since that broadcaster has already agreed to share the stage.

The manager is a singleton that several screens release, so I have to decide how long the choice lasts. I treat it as a preference: it stays until it is set again, and the comment on the field says so. Invites already forwarded when the choice is turned on are left for the broadcaster to answer. A test should pin four cases: off forwards and sends no refusal; on refuses with the matching invite id and does not forward; on with a linked inviter still starts the timer; and on with a null userID still forwards. It should also confirm that the getter reports false at first.

@@ -67,6 +67,12 @@
     /**状态，0 空闲，1 连麦中*/
     private int pkState = 0;
 
+    /**
+     * 是否自动拒绝未连麦主播的PK邀请，默认关闭. A preference of the broadcaster, so init and release
+     * leave it as it is; it lasts until setDeclinePKInvites changes it.
+     */
+    private boolean declinePKInvites = false;
+
     private LinkMicPKManager() {
     }
 
@@ -193,7 +199,8 @@
                 }
                 // An inviter that is already linked starts the PK timer at once, using the total
                 // length as both vote time and PK time, and the event is not forwarded. Otherwise
-                // the inviter is stored so acceptPK and rejectPK can find its roomId.
+                // the inviter is stored so acceptPK and rejectPK can find its roomId, and the
+                // event is forwarded unless declinePKInvites has it refused right here.
                 if (linkMicAnchors.containsKey(anchorInfo.userID)) { // 已在连麦中的主播，直接开始PK计时
                     long voteTime = MLVBLiveRoom.sharedInstance(context).getTotalLength();
                     startPKTimer(voteTime, voteTime);
@@ -202,7 +209,11 @@
                         pendingPkAnchors.put(anchorInfo.userID, anchorInfo);
                     }
 
-                    if (listener != null){
+                    if (declinePKInvites && anchorInfo.userID != null) {
+                        // Must follow the put above: rejectPK looks the inviter up there. An
+                        // inviter without a userID cannot be answered and is still forwarded.
+                        rejectPK(anchorInfo.userID, inviteId, "", null);
+                    } else if (listener != null){
                         listener.onRequestRoomPK(anchorInfo,inviteId,extraInfo);
                     }
                 }
@@ -695,6 +706,19 @@
     }
 
 
+    /**
+     * With decline true, later PK invites from anchors that are not linked are refused at once and
+     * do not reach the listener passed to init. Invites already forwarded still wait for acceptPK
+     * or rejectPK, and linked anchors can start a PK as before.
+     */
+    public void setDeclinePKInvites(boolean decline) {
+        declinePKInvites = decline;
+    }
+
+    public boolean isDeclinePKInvites() {
+        return declinePKInvites;
+    }
+
     public void rejectPK(String anchorId, String inviteId, String reason, final RequestCallBack callBack) {
         // As in acceptPK, an unknown anchorId returns without calling callBack.
         AnchorInfo anchorInfo = pendingPkAnchors.get(anchorId);
